Reopening the membership-exchange screen right after leaving it can break the new screen. The one being left still wipes the shared exchange data when the system finally destroys it, even though the newly opened screen is already using that data. An open exchange screen should keep its shared data until it closes itself, and the data should still be released once no exchange screen remains.

Every instance of ExchageMemberActivity ends by calling EMemberDataManager.getInstance().destroy() in onDestroy, with no condition. The manager is a shared one, reached through getInstance(), so the call does not act on something the closing instance owns alone. It acts on whatever any other live instance is using at that moment. The code assumes that one instance is fully gone before the next is created, and Android does not promise that.

When an activity finishes, the activity beneath it resumes first, and the finished one gets its onDestroy later, often once the main thread is idle. MyMemberActivity opens this screen with a plain intent, so a quick back and tap probably creates a second instance while the first still waits to be destroyed. Call them A and B. Today the order can be A created, A finished, B created, A destroyed, and at that last step the manager is destroyed under B. What B then shows depends on what destroy() clears, which still has to be checked, but a screen in the foreground should not lose its shared state in any case.

I want the manager to live as long as at least one instance does, so I keep a static count that onCreate raises and onDestroy lowers, and I call destroy() only when the count reaches zero. In the sequence above the count goes 1, then 2 when B is created, then 1 when A is destroyed, so the manager is left alone. It drops to 0 when B is destroyed, and the manager goes then. For a single visit the count goes 1 and then 0, and destroy() runs once at the same point as now, after super.onDestroy().

Releasing earlier, in onPause when isFinishing() is true, would also avoid the overlap. However, it would run before super.onDestroy() has torn down the page fragments, which probably still use the manager, and a finishing instance could then bring state back after the release. Holding a static reference to the newest activity would work too, but it risks keeping a dead activity in memory. A number carries neither risk. Lifecycle callbacks run on the main thread, so the count needs no locking, and if the process dies both the count and the manager start afresh.

A rotation normally destroys the old instance before creating its replacement, so the count passes through zero and the manager is rebuilt just as it is now. An overlapping B does share whatever A left in the manager, but it already starts that way today. The class comment says onDestroy destroys the manager, which would no longer always hold, so it has to change as well. A test should create two instances, destroy the first and check that the manager is untouched, then destroy the second and check that it is released. A lone instance that is created and destroyed should release it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the membership-exchange screen as a ViewPager filled by ExchageMemberPageAdapter, with a
  * PagerSlidingTabStrip bound to it and a back arrow that finishes the activity. Each resume after
- * the first asks the shared EMemberDataManager's task loader to reload, and onDestroy destroys
- * that manager.
+ * the first asks the shared EMemberDataManager's task loader to reload. Instances of this screen
+ * can overlap for a short time, so onDestroy destroys that manager only when the last live
+ * instance goes away.
  */
 package com.ralreren.glivesports.exchange_member;
 
@@ -26,10 +27,18 @@
 	 * only on later returns to this screen.
 	 */
 	private boolean isFristResume=true;
+	/**
+	 * Number of instances of this screen that are between onCreate and onDestroy. They all share
+	 * one EMemberDataManager, and Android may destroy a finished instance only after the next one
+	 * is already in front, so the manager has to outlive every instance but the last.
+	 * Lifecycle callbacks run on the main thread only, so a plain int is enough.
+	 */
+	private static int liveScreenCount=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		liveScreenCount++;
 		setContentView(R.layout.exchage_member_root_layout);
 		mViewPager = (ViewPager) this.findViewById(R.id.view_pager);
 		pageAdapter = new ExchageMemberPageAdapter(
@@ -103,7 +112,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the shared manager's state when this screen ends.
-		EMemberDataManager.getInstance().destroy();
+		liveScreenCount--;
+		// Releases the shared manager's state when the last instance of this screen ends. While
+		// another instance is alive, the manager's state belongs to that one.
+		if(liveScreenCount==0){
+			EMemberDataManager.getInstance().destroy();
+		}
 	}
 }
